When the user types a file name in the save dialog and then moves to another directory, the name they typed comes back changed. A "+" turns into a space, and escapes such as "%41" are expanded. This happens again on every move and after a failed copy. Only the shared file's own name, offered as the default, should be URL-decoded. A name the user has typed must be kept exactly as entered.

`startDirectorySelector` picks the name shown in the dialog. With no `_fileName` it uses `targetFile.getName()`, and otherwise the name passed in. It then runs `URLDecoder.decode(fileName, "UTF-8")` on whichever one it chose. The decoding makes sense for the default name, which comes from a Uri and may still carry escapes such as "my%20file.txt". But the same method reopens the dialog with the user's own text in two cases. When an entry is picked, `taskCompleted` passes the dialog's MESSAGE along. When a copy fails, `copyFile` passes `destinationFile.getName()`. Both times the text goes through the decoder again, so the user's input is rewritten without any notice.

Two examples. Today, if the user types "a+b.txt" and taps "../", the dialog comes back with "a b.txt". If they confirm, the file is saved under a name they never wrote. A typed "report%2541.txt" becomes "report%41.txt" after one move and "reportA.txt" after a second. A name like "50%.txt" is kept only because the decoder throws `IllegalArgumentException` on it, which the catch swallows. With the change, all three names survive any number of moves unchanged. The default name for a shared "my%20file.txt" still shows as "my file.txt".

The fix is to decode only on the fallback branch. I will move the decoding into a small protected method that returns the shared file's decoded name, with the same try/catch and the same handling of both exceptions. `startDirectorySelector` will call it only when `_fileName` is null or empty. I considered keeping the block inline behind a flag or a second check of `isNullOrNone`. A separate method keeps the default-name rule in one place, and a subclass can reuse it. `ImportFileSelectorActivity` overrides `startDirectorySelector` and `initTargetFile`, so having the default name available on its own is probably useful there too. Nothing in that subclass has to change, because no public signature changes. The comment above the name selection currently says the name is URL-decoded. It would become false, so I will reword it and move the decoding description to the new method.

Edge cases. The "No" button in the overwrite prompt and the empty-name toast path both pass null, so they still get the decoded default, as before. The name that finally reaches `copyFile` from `taskCompleted` was never decoded there, so what the user sees is now exactly what gets saved. The fallback still reads `targetFile`. This is safe because `onCreate` finishes before any dialog opens unless `initTargetFile` succeeded.

A Robolectric test should cover two things. First, sharing a file whose name holds "%20" should offer the decoded name. Second, calling `taskCompleted` with `TASK_MODE_SELECTOR_ITEM_SELECTED` and a MESSAGE of "a+b.txt" should reopen the dialog with "a+b.txt" unchanged.

@@ -125,6 +125,25 @@
     }
 
     /**
+     * The shared file's own name, URL-decoded since a name resolved from a Uri may still carry
+     * escapes: my%20file.txt becomes my file.txt, and a plus sign also becomes a space. A name
+     * that is not valid escaped text is kept as it is. targetFile must already be set.
+     */
+    protected String getDefaultFileName() {
+        String fileName = targetFile.getName();
+
+        try {
+            fileName = URLDecoder.decode(fileName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // NOP.
+        } catch (IllegalArgumentException e) {
+            // NOP. The name is kept as given.
+        }
+
+        return fileName;
+    }
+
+    /**
      * Options start with a ../ entry for the parent when one exists, followed by each subdirectory
      * by name; plain files are left out. When listFiles returns null, as for an unreadable path,
      * only the parent entry remains.
@@ -147,18 +166,10 @@
             }
         }
 
-        // A null or empty name falls back to the shared file's own name, so targetFile must
-        // already be set. The name is then URL-decoded: my%20file.txt becomes my file.txt, and a
-        // plus sign also becomes a space.
-        String fileName = FenvaDorUtil.isNullOrNone(_fileName) ? targetFile.getName() : _fileName;
-
-        try {
-            fileName = URLDecoder.decode(fileName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // NOP.
-        } catch (IllegalArgumentException e) {
-            // NOP. The name is kept as given.
-        }
+        // A null or empty name falls back to the shared file's own decoded name, so targetFile
+        // must already be set. A name passed in was typed by the user and is shown exactly as
+        // given, so it does not change while browsing.
+        String fileName = FenvaDorUtil.isNullOrNone(_fileName) ? getDefaultFileName() : _fileName;
 
         if (debug > 2) Log.v("HOGE", "fileName=" + fileName);
 
